The house-price tests only ever ask for the first page. The change-record helper always sends page 1 with size 10. The price calendar is checked with size=1 once, and only for its first page. Nothing shows that later pages return the remaining rows or that totals stay the same across pages. Nothing shows that paging is applied after a filter, or that the calendar pages through day rooms without repeating one. Paging is what the admin screens use to walk these lists, so the tests should let a caller choose page and size and cover these cases.

Today the `record` helper builds the alterPriceRecord query with every filter present and the paging hard-wired as `page=1&size=10`. Its comment says so plainly: paging is fixed to the first ten rows. Every test that lists change records goes through this helper, so the listing endpoint is never asked for anything but its first page. The filter test only seeds two changes, so the first page of ten always holds all of them. It checks `total` and `list.size()` in a setting where the two numbers cannot differ.

The price calendar is a little better covered. In `housePricePageShowsTwentyOneDaysWithTheChangesApplied`, a request with empty filters and `size=1` checks that `total` is 2 while `records` holds one entry. That proves the size is honoured. It says nothing about page 2: whether it exists, holds the other room type, or keeps reporting the same total. The calendar request is also spelled out inline each time, with its query string repeated.

So what is missing is an option in the test helpers to pick page and size, plus cases that use it. I want `record` to keep its current six-argument form for all existing calls, so none of the present assertions move. Beside it I add an overload that takes `page` and `size` and puts them into the query string as URI variables, the same way the filters already go in. The six-argument form then simply delegates with 1 and 10. That keeps the existing behaviour byte for byte. The helper comment that says paging is fixed needs mending: it becomes true only of the short form, so I say that.

For the calendar I add a small `pricePage` helper. It takes date, houseName, houseType, page and size, and returns the `data.page` object, which is the part every paging check looks at. I also add `firstPrice`, which reads the first daily price of the first record on a page. The existing test already shows that `housePriceVos` starts at day 0 of the requested date and that, with no change covering it, day 0 carries the room type's seeded price. So the first price identifies which room type a page holds without my having to guess at a room-name field in the calendar records.

I considered rewriting the existing housePricePage test to use the new helper. That would change lines whose checks are fine as they stand. Instead I leave its first part alone. At the end of its size=1 section I add one extra request for page 2 with the same empty filters. It should still report a total of 2 and return exactly one record.

The first new test walks the change records. I seed 大床房 at 100 and 豪华房 at 200, then post three changes through `alterPrice`: 大床房 to 150 for 2027-01-01,2027-01-03, then 豪华房 to 250 for February, then 大床房 to 180 for 2027-03-01,2027-03-03. The filter test's comment already establishes newest-first ordering, since the later post lands at index 0. With size 2, page 1 should therefore report a total of 3 and hold two entries. The first is the March change at 180 and the second is the 豪华房 change. Page 2 should report the same total of 3 and hold one entry, the 大床房 change with setDate 2027-01-01,2027-01-03.

As a concrete contrast, the current helper applied to these three changes would return all three in one list of size 3 with total 3. Paging would never be exercised. Under the new overload, `record(1, "", "", "", "", "", 1, 2)` gives a list of size 2 and total 3, and `record(1, "", "", "", "", "", 2, 2)` gives a list of size 1 and total 3.

I also want to pin down that paging is applied after filtering, not before. With houseName `大床` the filter keeps the two 大床房 changes. Asking for page 1 of size 1 should report a total of 2, not 3, and return the single newest match, the 180 change. If the server paged first and filtered second, the total or the returned price would differ, so this one request catches that ordering mistake.

I deliberately do not test a page past the end. Whether an out-of-range page comes back empty or snaps to the last page depends on how the server's paging is configured. That probably is not fixed by anything this file can see, and a test resting on it would assert a guess rather than a contract.

The second new test pages through the calendar. I seed two day rooms, 大床房 at 100 and 豪华房 at 200, and one hour room, 钟点房 at 50. Then I request the calendar from today at 15:30:00, as the existing test does, with houseType 1 and size 1. Pages 1 and 2 should each report a total of 2 and hold one record.

The order of room types on the calendar is not something the existing tests establish. So I do not assert which room is first. I collect the two first prices, sort them, and expect exactly 100 and 200. If paging repeated a room or skipped one, the sorted pair would be 100,100 or 200,200, and the check fails. A request with houseType 2 then reports a total of 1 and a first price of 50. That ties the type filter into the paging path as well.

Sorting two ints is easiest with a stream, so `java.util.stream.Stream` becomes a new import. `List.of` for the expected values is already in use. The other types the new code touches are JSONObject, JSONArray, BigDecimal and the assertion, all imported today. The file's header comment describes which helpers wrap which endpoints. It now has to mention the calendar helper and the page/size option, so I extend that sentence rather than leave it incomplete.

Nothing here changes what the existing tests send. The six-argument `record` still produces the same URL with page 1 and size 10. The existing housePricePage request lines are untouched, and the export test is not involved. No assertion is dropped or loosened. The new tests do not call `restrictedAdmin`, because admin refusal is already covered for both listing endpoints and has nothing to do with paging. Room numbers for the seeded rooms stay distinct within each test, with 301 used for the third room where 101 and 201 are already taken.

@@ -3,7 +3,9 @@
  * rooms, saving price changes, listing and filtering change records, the 21-day price calendar and
  * the spreadsheet export. Each test seeds room types through the inherited house helper and sends
  * requests through get and post. It checks either the JSON body or rows read back with jdbc.
- * alterPrice and record wrap the two most-used endpoints. Tests that call restrictedAdmin do so
+ * alterPrice and record wrap the two most-used endpoints and pricePage wraps the price calendar;
+ * record and pricePage can also ask for a given page and size, so paging through the change
+ * records and the room types on the calendar is covered as well. Tests that call restrictedAdmin do so
  * only after their successful calls, then assert that admin 2 is refused.
  */
 package com.template;
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,11 +39,33 @@
     /**
      * Every filter is placed in the query string even when empty, and an empty string means no
      * filter. operatingTime and priceTime take the same start,end format as the change dates, and
-     * paging is fixed to the first ten rows.
+     * this form fixes paging to the first ten rows.
      */
     private JSONObject record(int adminId, String type, String houseName, String operatingTime, String priceTime, String operatingName) {
-        return get("/auto/house-price/alterPriceRecord?adminId={a}&type={t}&houseName={h}&operatingTime={o}&priceTime={p}&operatingName={n}&page=1&size=10",
-                adminId, type, houseName, operatingTime, priceTime, operatingName);
+        return record(adminId, type, houseName, operatingTime, priceTime, operatingName, 1, 10);
+    }
+
+    /**
+     * Same filters as the form above, but asks for the given one-based page holding at most size
+     * rows.
+     */
+    private JSONObject record(int adminId, String type, String houseName, String operatingTime, String priceTime, String operatingName, int page, int size) {
+        return get("/auto/house-price/alterPriceRecord?adminId={a}&type={t}&houseName={h}&operatingTime={o}&priceTime={p}&operatingName={n}&page={g}&size={s}",
+                adminId, type, houseName, operatingTime, priceTime, operatingName, page, size);
+    }
+
+    /**
+     * Fetches the page part of the price calendar starting at date; as with record, an empty
+     * string means no filter.
+     */
+    private JSONObject pricePage(String date, String houseName, String houseType, int page, int size) {
+        return get("/auto/house-price/housePricePage?date={d}&houseName={h}&houseType={t}&page={g}&size={s}", date, houseName, houseType, page, size)
+                .getJSONObject("data").getJSONObject("page");
+    }
+
+    /** The day-0 price of the first record on a calendar page. */
+    private static int firstPrice(JSONObject page) {
+        return page.getJSONArray("records").getJSONObject(0).getJSONArray("housePriceVos").getJSONObject(0).getIntValue("price");
     }
 
     @Test
@@ -111,6 +136,40 @@
     }
 
     @Test
+    void alterPriceRecordPagesNewestFirst() {
+        house("大床房", 1, "100", "101");
+        house("豪华房", 1, "200", "201");
+        alterPrice(1, "大床房", "150", "2027-01-01,2027-01-03");
+        alterPrice(1, "豪华房", "250", "2027-02-01,2027-02-03");
+        alterPrice(1, "大床房", "180", "2027-03-01,2027-03-03");
+
+        // Two per page: the first page holds the two newest changes and still reports all three
+        // in the total.
+        JSONObject first = record(1, "", "", "", "", "", 1, 2).getJSONObject("data");
+        assertEquals(3, first.getIntValue("total"));
+        JSONArray firstList = first.getJSONArray("list");
+        assertEquals(2, firstList.size());
+        assertEquals("2027-03-01,2027-03-03", firstList.getJSONObject(0).getString("setDate"));
+        assertEquals(0, new BigDecimal("180").compareTo(firstList.getJSONObject(0).getBigDecimal("alterPrice")));
+        assertEquals("豪华房", firstList.getJSONObject(1).getString("houseName"));
+
+        // The second page holds only the oldest change, with the same total.
+        JSONObject second = record(1, "", "", "", "", "", 2, 2).getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"));
+        JSONArray secondList = second.getJSONArray("list");
+        assertEquals(1, secondList.size());
+        assertEquals("大床房", secondList.getJSONObject(0).getString("houseName"));
+        assertEquals("2027-01-01,2027-01-03", secondList.getJSONObject(0).getString("setDate"));
+
+        // Paging applies after filtering: the houseName filter keeps the two 大床房 changes, and a
+        // page of one returns the newer of them.
+        JSONObject filtered = record(1, "", "大床", "", "", "", 1, 1).getJSONObject("data");
+        assertEquals(2, filtered.getIntValue("total"));
+        assertEquals(1, filtered.getJSONArray("list").size());
+        assertEquals(0, new BigDecimal("180").compareTo(filtered.getJSONArray("list").getJSONObject(0).getBigDecimal("alterPrice")));
+    }
+
+    @Test
     void housePricePageShowsTwentyOneDaysWithTheChangesApplied() {
         house("大床房", 1, "100", "101");
         house("钟点房", 2, "50", "201");
@@ -132,6 +191,32 @@
         JSONObject all = get("/auto/house-price/housePricePage?date=&houseName=&houseType=&page=1&size=1").getJSONObject("data").getJSONObject("page");
         assertEquals(2, all.getIntValue("total"));
         assertEquals(1, all.getJSONArray("records").size());
+        // The second page of one holds the other room type and reports the same total.
+        JSONObject rest = get("/auto/house-price/housePricePage?date=&houseName=&houseType=&page=2&size=1").getJSONObject("data").getJSONObject("page");
+        assertEquals(2, rest.getIntValue("total"));
+        assertEquals(1, rest.getJSONArray("records").size());
+    }
+
+    @Test
+    void housePricePagePagesThroughRoomTypes() {
+        house("大床房", 1, "100", "101");
+        house("豪华房", 1, "200", "201");
+        house("钟点房", 2, "50", "301");
+        String date = day(0) + " 15:30:00";
+        JSONObject first = pricePage(date, "", "1", 1, 1);
+        JSONObject second = pricePage(date, "", "1", 2, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("records").size());
+        assertEquals(1, second.getJSONArray("records").size());
+        // No changes are made, so day 0 shows each base price; between them the two pages cover
+        // both day rooms instead of repeating one, whatever their order.
+        assertEquals(List.of(100, 200), Stream.of(firstPrice(first), firstPrice(second)).sorted().toList());
+
+        // The hour room is paged on its own under type 2.
+        JSONObject hour = pricePage(date, "", "2", 1, 1);
+        assertEquals(1, hour.getIntValue("total"));
+        assertEquals(50, firstPrice(hour));
     }
 
     @Test
